The settings test reaches every row through one helper that returns the latest alert dialog, even for rows that open no dialog and start another screen instead. The helper's comment has to warn that its result is then meaningless, and each such row needs a second call to fetch the started intent. If a row starts nothing, the test fails with a bare NullPointerException. Rows that start activities should read as "click this row and get the intent it started", and a missing intent should fail as a clear assertion.

Today `openItem` performs an item click on the settings `ListView` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. For the dialog rows (1, 2, 4, 5, 6) that is what the test wants. Rows 3 and 7 to 9 start activities instead. For them the test calls `openItem`, ignores its return value, and on the next line calls `shadowOf(activity).getNextStartedActivity()`. The method's own javadoc has to apologise for this: rows without a dialog "still return whatever alert dialog was latest, so callers ignore the result there". The helper's return type lies for half its uses, and a reader has to know which rows fall into which half.

The share button at the end follows the same two-step pattern. It is clicked, then the next started activity is pulled from the shadow. There is also a weakness behind the awkwardness. `getNextStartedActivity()` returns null when nothing was started, and every caller dereferences the result at once, through `getComponent()`, `getDataString()` or `getAction()`. A regression in a row's click handler would therefore show up as a NullPointerException inside an `assertEquals` argument rather than as a failed expectation.

I want two clearly named helpers that match the two kinds of row. `openItem` keeps its name, signature and behaviour for dialog rows, and its comment says plainly that it returns the latest alert dialog, so it belongs with rows that open one. A new `startFromItem` clicks the row and returns the intent that click started. Both need the same click, so I pull the `ListView` cast and `performItemClick(null, position, 0)` into a small `clickRow`. That keeps the click in one place. Fetching the intent goes into `nextStarted`, which reads `getNextStartedActivity()` and checks it with `assertNotNull` before returning it. The share button is not a list row, but it is still checked for a started intent, so it uses `nextStarted` directly after its own click.

One alternative is to make `openItem` return `Object` or a pair of dialog and intent. That would blur things further. Another is to keep the shadow call inline and only add null checks at each site. That repeats the same three lines five times and still leaves `openItem` returning a meaningless dialog. Separate helpers named for what they return fit the file's existing style, where `ok`, `enter` and `message` each wrap one recurring step.

The new assertion needs `assertNotNull`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports. Nothing else outside the helpers and their call sites changes. Every expected value stays character for character: the component class name for row 3, the two data strings, `Intent.ACTION_SENDTO` and the "mailto:" prefix for row 8, and the twitter share prefix. The `contact` local stays, because row 8 checks two properties of the same intent.

Row 3 as an example: under the present lines the click happens, `openItem` returns the lock dialog left from the earlier visits to row 2, and that dialog is discarded. The component check then runs on the shadow's next intent, with class name `SetUserPass`. Under the new lines `startFromItem(activity, 3)` returns that same intent, and `getComponent().getClassName()` gives the same `SetUserPass` name, so the assertion is unchanged in substance. Now suppose row 7 stopped starting anything. Today `getNextStartedActivity()` gives null and `.getDataString()` throws a NullPointerException. With the new helper, `assertNotNull` fails first with an AssertionError at the point where the intent was expected.

Order matters because the shadow keeps started intents in a queue. Each helper call takes exactly one intent right after its own click, as the inline calls did. The queue is therefore consumed in the same order and no intent is left behind for a later row. The row 6 path, `ok(openItem(activity, 6))`, still uses the dialog helper as before.

The test keeps pinning down the same behaviour: the theme colour, the lock toggle, the start day, the calculator flag, the income deletion with its toast, and the four outside intents. It is now also sharper, because a row or button that starts no activity is reported as a failed assertion rather than a crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,37 @@
 public class SettingsTest {
 
     /**
-     * Rows that open no dialog still return whatever alert dialog was latest, so callers ignore
-     * the result there.
+     * Clicks one row of the settings list.
+     */
+    private void clickRow(SettingActivity activity, int position) {
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Clicks a row that opens an alert dialog and returns the latest alert dialog, so it is only
+     * meant for rows that open one.
      */
     private AlertDialog openItem(SettingActivity activity, int position) {
-        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, position, 0);
+        clickRow(activity, position);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a row that starts another activity instead of opening a dialog, and returns the
+     * intent it started.
+     */
+    private Intent startFromItem(SettingActivity activity, int position) {
+        clickRow(activity, position);
+        return nextStarted(activity);
+    }
+
+    /**
+     * Takes the next intent the activity started, failing if it started none.
+     */
+    private Intent nextStarted(SettingActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     /**
@@ -83,9 +109,8 @@
         assertFalse(prefs.getBoolean("lock", true));
 
         // The password row starts SetUserPass directly, with no dialog.
-        openItem(activity, 3);
         assertEquals(SetUserPass.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startFromItem(activity, 3).getComponent().getClassName());
 
         AlertDialog startDay = openItem(activity, 4);
         // List index 14 is stored as the zero-padded day "15", like the default "01".
@@ -108,21 +133,18 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "income_tb"));
         assertEquals(activity.getString(R.string.haddelete), ShadowToast.getTextOfLatestToast());
 
-        openItem(activity, 7);
-        assertEquals("market://details?id=com.example.ledger", shadowOf(activity).getNextStartedActivity().getDataString());
-        openItem(activity, 8);
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.ledger", startFromItem(activity, 7).getDataString());
+        Intent contact = startFromItem(activity, 8);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertTrue(contact.getDataString().startsWith("mailto:"));
-        openItem(activity, 9);
-        assertEquals("https://app.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://app.example/", startFromItem(activity, 9).getDataString());
         ArrayList<View> share = new ArrayList<>();
         // The share button has no id here, so it is found by its text, searching from the root
         // view.
         activity.findViewById(R.id.no_ads).getRootView().findViewsWithText(share,
                 activity.getString(R.string.twitter), View.FIND_VIEWS_WITH_TEXT);
         share.get(0).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("http://twitter.com/share"));
+        assertTrue(nextStarted(activity).getDataString().startsWith("http://twitter.com/share"));
     }
 
     /**
